The fan frame encoder can only build frames. There is no way to take a frame received from a wall remote, or one we sent earlier, and turn it back into AC settings. Without that, the app cannot sync its state with the physical remote or check its own output. The lookup values (sequence codes, speed order, mode codes, temperature range, constant bytes) are also buried in switch statements, so any reader would have to copy them by hand. Add frame decoding that mirrors the encoder exactly, rejects malformed frames without touching the settings, and leaves encoding output unchanged.

Today the encoder keeps its wire knowledge as literals inside `encodeFrame`. The sequence switch maps 1, 2 and 3 to 0xB, 0x7 and 0xF, and every other value to 0x3. An if-chain maps fan 0..3 to speeds 0, 2, 1, 3. A second switch maps mode 0..4 to 0x4, 0x2, 0x1, 0x5, 0x6. The temperature is clamped between 16 and 30 and bit-reversed. Byte 4 is 0x02 with the power bit ORed in, byte 5 is 0x00 and byte 6 is 0x03. All of this points in one direction only, and nothing lets a caller go from a seven-value frame back to an `AcSettings`.

A decoder has to invert every one of those mappings. If I wrote it against a second copy of the literals, the two directions could drift apart the first time someone adjusted a code. So the first step is to lift the mappings into static tables and constants on the class: `SEQUENCE_CODES`, `FAN_SPEEDS`, `MODE_CODES`, the temperature bounds, the swing bit pattern and the three constant bytes. Then I rewrite the encoder's switches as lookups into those tables. The decoder searches the same tables with a small `indexOf` helper.

The rewrite of the encoder must not change any byte it produces. For the sequence, values from 1 up to `SEQUENCE_CODES.length - 1` (that is, 1 to 3) index the table at `sequence - 1` and step up. Anything else, including 4, 0 and negatives, takes the last entry, 0x3, and resets to 1. That is exactly what the old switch does. For the fan, the old fallback is kept: speed starts as `temp[1]` and is replaced only when `setting.fan` is in 0..3, so fan 7 with sequence code 0xB still gives speed bits 3. For the mode, the old default of reusing the speed is kept by starting `mode` at `speed` and replacing it only for modes 0..4. The clamp uses the named bounds, and the constant bytes use the named values. The existing comments about the fallbacks stay true, and the comment on the sequence logic only needs to move above the new lookup, word for word.

The decoder is a public `decodeFrame(int[] frame, AcSettings setting)` that returns a boolean. I considered putting it on the `FrameEncoder` interface, but the other encoders would then all need an implementation. A concrete method on this class is enough for callers that build a `FanEncoder` directly, the way the test and `IrControl` do. A boolean fits the style here better than an exception: `encodeFrame` signals a too-short frame by returning 0 rather than throwing.

Validation has to happen in full before anything is written. A frame that fails halfway must not leave `setting` with a new temperature but an old mode. So the decoder first computes every field into locals, and only after all checks pass does it assign `sequence`, `swingUpDown`, `fan`, `mode`, `temperature` and `power`. These fields are probably plain ints and booleans, judging by how the encoder reads them. The checks, in order, are:
- the length is at least `getLength()`;
- value 0 equals this encoder's header;
- values 1 to 6 fit in eight bits;
- byte 4 with the power bit masked off equals 0x02, byte 5 is 0x00 and byte 6 is 0x03;
- byte 1 is one of the four sequence codes;
- the swing bits are all on or all off;
- the mode bits match a known code;
- the reversed temperature lies within 16..30.

The header is compared before the eight-bit check so that it is checked on its own terms. Bytes 1 to 6 are range-checked because the shifts would otherwise silently ignore stray high bits.

Swing is three bits that the encoder only ever writes as 0x7 or 0x0. A pattern such as 0x2 in bits 7..5 cannot come from this protocol. I reject it rather than guess, since a partial pattern suggests a corrupted capture.

Fan decoding needs no failure path. `FAN_SPEEDS` holds 0, 2, 1, 3, which covers every two-bit value, so `indexOf` always finds one. Speed 2 decodes to fan 1 and speed 1 to fan 2, which undoes the crossed order in the encoder.

Mode is where the encoder's fallback bites. An out-of-range mode is encoded as the speed, so the mode bits can be 0x0 to 0x3. The values 0x1 and 0x2 coincide with modes 2 and 1 and will decode as those. The value 0x0 or 0x3 appears in no table entry and is rejected, along with 0x7. This ambiguity comes from the encoder, not the decoder. The decoder simply reports the only legitimate mode that produces those bits.

Temperature uses the fact that `reverseBits` is its own inverse. I mention this in its doc comment so nobody later "optimises" it into something asymmetric. The decoder reverses byte 3 back and range-checks the result. A temperature the encoder clamped comes back as the clamped value, which is the best anyone can do.

The sequence needs some thought. The frame carries the code that was sent, but `setting.sequence` in this class means "the next one to send". A remote that adopts a received frame should therefore continue after it. With table index i for the received code, the next sequence is `(i + 1) % 4 + 1`:
- 0xB (index 0) gives 2;
- 0x7 gives 3;
- 0xF gives 4;
- 0x3 (index 3) gives 1.

This matches what `encodeFrame` leaves behind after sending each code, so decoding then encoding continues the B, 7, F, 3 cycle without a repeat.

Here is a concrete round trip. Take header 9, sequence 1, swing on, fan 1, mode 0, temperature 25 and power on. Under both the present and the new encoder this gives {9, 0xB, 0xF4, 0x98, 0x03, 0x00, 0x03}, and the sequence becomes 2. Byte 2 is 0xE0 from swing, plus 0x10 from speed 2, plus 0x4 for mode 0. Today that frame cannot be read back at all. With the decoder it yields swing true, fan 1, mode 0, temperature 25 (0x98 reversed is 0x19), power true and sequence 2.

A second example shows the rejection path. The frame {9, 0xB, 0xE7, 0x98, 0x03, 0x00, 0x03} has mode bits 0x7. The decoder returns false, and a setting that held temperature 20 still holds 20 afterwards.

Tests should pin several things. The encoder's output must be byte-identical before and after the table rewrite across sequences 0..5, fans -1..4 and modes -1..5. Encode-then-decode must round-trip for every in-range fan, mode, swing, power and temperature 16..30. The sequence must follow the next-value rule. Wrong header, unknown sequence code, mixed swing bits, mode bits 0x0, 0x3 and 0x7, a reversed temperature outside 16..30, altered constant bytes and values above 0xFF must all be rejected. A too-short array must return false. The setting object must be left untouched on every rejection. Nothing about `encodeHeader`, `getCode` or `getLength` changes, and the existing construction with code 9 keeps producing the same frames.

@@ -3,7 +3,8 @@
  * rolling sequence code. Byte 2 packs swing, fan speed and mode, byte 3 holds the bit-reversed
  * temperature, and bytes 4 to 6 carry the power flag and constants. Each successful encodeFrame
  * call advances setting.sequence, so the same AcSettings object must be reused for the codes to
- * cycle.
+ * cycle. decodeFrame reads such a frame back into an AcSettings object using the same tables, so
+ * the two directions cannot disagree.
  */
 package com.priretec.remotelib.encoder;
 
@@ -14,6 +15,24 @@
 {
 	int header = 0;
 	
+	// Sequence codes sent for setting.sequence 1, 2, 3 and then 4 (or anything else).
+	private static final int[] SEQUENCE_CODES = { 0xB, 0x7, 0xF, 0x3 };
+	
+	// Two-bit speed written for setting.fan 0 to 3. Every two-bit value appears once.
+	private static final int[] FAN_SPEEDS = { 0, 2, 1, 3 };
+	
+	// Three-bit mode code written for setting.mode 0 to 4.
+	private static final int[] MODE_CODES = { 0x4, 0x2, 0x1, 0x5, 0x6 };
+	
+	private static final int MIN_TEMPERATURE = 16;
+	private static final int MAX_TEMPERATURE = 30;
+	
+	private static final int SWING_BITS = 0x07;
+	
+	private static final int BYTE4_BASE = 0x02;
+	private static final int BYTE5_VALUE = 0x00;
+	private static final int BYTE6_VALUE = 0x03;
+	
 	public FanEncoder(int code)
 	{
 		this.header = code;
@@ -33,7 +52,8 @@
 
 	/**
 	 * Mirrors the low eight bits, so bit 7 becomes bit 0 and so on. For example, 25 (0x19) becomes
-	 * 0x98.
+	 * 0x98. Applying it twice gives the original value back, which is how decodeFrame recovers the
+	 * temperature.
 	 */
 	private static int reverseBits(final int b)
 	{
@@ -88,83 +108,38 @@
 			temp[0] = this.header;
 
 			// 전송할 때마다 순번 값이 바뀐다.
-			switch(setting.sequence)
-			{
-				// Values 1, 2 and 3 give 0xB, 0x7 and 0xF and step up. A value of 4, or any other
-				// value, gives 0x3 and restarts at 1, so four sends starting from 1 yield B, 7, F,
-				// 3.
-				case 1:
-					temp[1] = 0xB;
-					setting.sequence++;
-					break;
-					
-				case 2:
-					temp[1] = 0x7;
-					setting.sequence++;
-					break;
-					
-				case 3:
-					temp[1] = 0xF;
-					setting.sequence++;
-					break;
-					
-				default:
-					temp[1] = 0x3;
-					setting.sequence = 1;
-					break;
-			}
-			
-			temp[2] |= ((setting.swingUpDown ? 0x07 : 0x00) & 0x7) << 5;
+			// Values 1, 2 and 3 give 0xB, 0x7 and 0xF and step up. A value of 4, or any other
+			// value, gives 0x3 and restarts at 1, so four sends starting from 1 yield B, 7, F,
+			// 3.
+			if (setting.sequence >= 1 && setting.sequence < SEQUENCE_CODES.length)
+			{
+				temp[1] = SEQUENCE_CODES[setting.sequence - 1];
+				setting.sequence++;
+			}
+			else
+			{
+				temp[1] = SEQUENCE_CODES[SEQUENCE_CODES.length - 1];
+				setting.sequence = 1;
+			}
+			
+			temp[2] |= ((setting.swingUpDown ? SWING_BITS : 0x00) & 0x7) << 5;
 			
 			// A fan value outside 0 to 3 keeps the sequence code as the speed, and only its low
 			// two bits survive (0xB gives 3).
 			int speed = temp[1];
 			
-			if (setting.fan == 0)
-			{
-				speed = 0;
-			}
-			else if (setting.fan == 1)
-			{
-				speed = 2;
-			}
-			else if (setting.fan == 2)
-			{
-				speed = 1;
-			}
-			else if (setting.fan == 3)
-			{
-				speed = 3;
+			if (setting.fan >= 0 && setting.fan < FAN_SPEEDS.length)
+			{
+				speed = FAN_SPEEDS[setting.fan];
 			}
 			
 			temp[2] |= (speed & 0x3) << 3;
 			
-			int mode;
-			switch(setting.mode)
-			{
-				case 0:
-					mode = 0x4;
-					break;
-					
-				case 1:
-					mode = 0x2;
-					break;
-					
-				case 2:
-					mode = 0x1;
-					break;
-					
-				case 3:
-					mode = 0x5;
-					break;
-					
-				case 4:
-					mode = 0x6;
-					break;
-					
-				default:
-					mode = speed;
-					break;
+			// A mode outside 0 to 4 reuses the speed as its code.
+			int mode = speed;
+			if (setting.mode >= 0 && setting.mode < MODE_CODES.length)
+			{
+				mode = MODE_CODES[setting.mode];
 			}
 			
 			// Byte 2 ends up as swing in bits 7-5, speed in bits 4-3 and mode in bits 2-0. For
@@ -172,23 +147,23 @@
 			temp[2] |= (mode & 0x7);
 				
 			int tempValue = setting.temperature;
-			if (tempValue < 16)
-			{
-				tempValue = 16;
-			}
-			else if (tempValue > 30)
-			{
-				tempValue = 30;
+			if (tempValue < MIN_TEMPERATURE)
+			{
+				tempValue = MIN_TEMPERATURE;
+			}
+			else if (tempValue > MAX_TEMPERATURE)
+			{
+				tempValue = MAX_TEMPERATURE;
 			}
 			
 			temp[3] = reverseBits(tempValue & 0xFF);
 			
-			temp[4] = 0x02;
+			temp[4] = BYTE4_BASE;
 			temp[4] |= setting.power ? 0x01 : 0x00;
 			
-			temp[5] = 0x00;
-			
-			temp[6] = 0x03;
+			temp[5] = BYTE5_VALUE;
+			
+			temp[6] = BYTE6_VALUE;
 			
 			System.arraycopy(temp, 0, frame, 0, maxLen);
 			result += maxLen;
@@ -196,9 +171,97 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads a frame in the layout written by encodeFrame back into setting. The frame must be at
+	 * least getLength() values long and start with this encoder's header. It must use one of the
+	 * four sequence codes and carry the constant bytes 4 to 6. Values 1 to 6 must fit in eight
+	 * bits, the swing bits must be all on or all off, the mode bits must name a known mode, and the
+	 * temperature must lie between 16 and 30.
+	 * 
+	 * On success swingUpDown, fan, mode, temperature and power are filled in. sequence is set to
+	 * the value encodeFrame would use next, so sending after a received frame continues the code
+	 * cycle. A frame that fails any check returns false and leaves setting unchanged.
+	 */
+	public boolean decodeFrame(int[] frame, AcSettings setting)
+	{
+		int maxLen = getLength();
+		if (frame.length < maxLen)
+		{
+			return false;
+		}
+		
+		if (frame[0] != this.header)
+		{
+			return false;
+		}
+		
+		for (int i = 1; i < maxLen; i++)
+		{
+			if ((frame[i] & ~0xFF) != 0)
+			{
+				return false;
+			}
+		}
+		
+		if ((frame[4] & ~0x01) != BYTE4_BASE || frame[5] != BYTE5_VALUE || frame[6] != BYTE6_VALUE)
+		{
+			return false;
+		}
+		
+		int seqIndex = indexOf(SEQUENCE_CODES, frame[1]);
+		if (seqIndex < 0)
+		{
+			return false;
+		}
+		
+		int swing = (frame[2] >> 5) & 0x7;
+		if (swing != 0x00 && swing != SWING_BITS)
+		{
+			return false;
+		}
+		
+		// Every two-bit speed is in FAN_SPEEDS, so this always finds a fan value.
+		int fan = indexOf(FAN_SPEEDS, (frame[2] >> 3) & 0x3);
+		
+		int mode = indexOf(MODE_CODES, frame[2] & 0x7);
+		if (mode < 0)
+		{
+			return false;
+		}
+		
+		int tempValue = reverseBits(frame[3] & 0xFF);
+		if (tempValue < MIN_TEMPERATURE || tempValue > MAX_TEMPERATURE)
+		{
+			return false;
+		}
+		
+		// After sending code i (0 based) encodeFrame leaves sequence at i + 2, wrapping 0x3 to 1.
+		setting.sequence = (seqIndex + 1) % SEQUENCE_CODES.length + 1;
+		setting.swingUpDown = swing == SWING_BITS;
+		setting.fan = fan;
+		setting.mode = mode;
+		setting.temperature = tempValue;
+		setting.power = (frame[4] & 0x01) != 0;
+		
+		return true;
+	}
 
 	public int getLength()
 	{
 		return 7;
 	}
+	
+	private static int indexOf(final int[] table, final int value)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i] == value)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
